The language picker can offer Apply while no language is selected, and Apply then switches the app to a language with no code. This can happen when the app language code is regional or cased differently from the listed one. Reattaching the view also replaces the user's unapplied pick with the app language.

The picker should mark the listed language that best fits the app language and keep an unapplied pick while the app language is unchanged. Apply should be available, and do anything, only with a usable selection. If no supported language remains, show the existing no-languages error.

On attach, processLanguages fills the radio group, passes the result of getAppLanguageCode() unchanged to selectLanguage, and then calls enableApplyButton(true) unconditionally. Nothing checks that the app code belongs to one of the listed languages, or that a button really ends up checked. The field selectedLanguage is set from the view's checked-change listener and stays null until a button is checked, so the enabled Apply button says nothing about whether there is something to apply.

The consequence shows in onApplyClick. It builds a Language from selectedLanguage with safe calls, so a null selection becomes a Language whose name, code, displayName and direction are null and whose languageId is -1. That object goes straight to changeLanguageTo, after the two onboarding video values have already been saved. Whatever the helper makes of a language without a code, it is not something the user chose.

Take an app language code of "de-DE" and a list holding "en" and "de". At present selectLanguage receives "de-DE", the view looks that up in its code map, and it probably finds no button because the entry's code is "de". If so, selectedLanguage stays null, Apply is enabled, and a tap sends the language with the null code and -1. With the new lines, no entry equals "de-DE", but the part before the hyphen matches "de", so selectLanguage receives "de", selectedLanguage is that entry, and Apply sends its real fields.

The second weakness is in reattaching. The activity declares this class through RequiresPresenter, so the presenter probably outlives a configuration change such as a rotation. Suppose the app runs in "en" and the user checks "de", then the view is recreated. The present code calls selectLanguage("en") again, the checked button calls back into setSelectedLanguageCode, and the pick of "de" is overwritten. The new code looks for the pending "de" first, finds it in the list, and marks it again.

Both problems share a cause: the presenter holds the selection but leaves it to the view to establish it. I therefore settle the language to mark in the presenter, from the supported list, before touching the view. The order matters, because filling the group or checking a button may run the listener and change selectedLanguage while I still need the old value. After the fill I assign the settled entry and pass its own code to selectLanguage, spelled as the list spells it. That also covers an app code of "EN" against a listed "en", where a case-sensitive map lookup would miss.

A pending pick must not live forever. If the app language changes between two attachments, whether through Apply here or from elsewhere, an old selection should not win over the new app language. I remember the app code for which the list was last filled and honour the pick only while getAppLanguageCode() still returns that same code. Otherwise the picker follows the app language again. This also means I need no flag to tell a user's tap from the programmatic check: if the selection was only the automatic one and the app code is unchanged, restoring it gives the same entry as before.

The pick is looked up again by code, not reused as an object, because the branding data store may hand out new Language instances or a different list on the next attach. If the picked language is gone from the supported list, the search returns null and the app language match takes over. For the app language an exact match, ignoring case, always comes first. Only then do I compare the part before a hyphen or underscore, and the first such entry in list order wins. An app code of "zh-TW" with only "zh-CN" listed therefore marks "zh-CN". That is an approximation, but the user sees it marked and nothing changes until Apply is tapped.

A tempting smaller fix is to replace enableApplyButton(true) with a check on selectedLanguage and stop there. That prevents the empty apply, but leaves a "de-DE" user with no language marked and still loses the pick on reattachment. Another option is to disable Apply whenever the selection equals the current app language. I decide against it, because onApplyClick also saves the two onboarding video values, so confirming the language already in use probably is a legitimate step of the first run. Apply stays enabled for that case.

When no listed language fits the app language at all, for instance "fr" with only "en" and "de" available, nothing is marked and selectLanguage is not called. Apply is disabled until the user checks a button, at which point setSelectedLanguageCode updates it. The rule for enabling stays the one that method already has, a code that is neither null nor empty, but it now lives in one helper that reads selectedLanguage, so attaching and selecting cannot disagree.

If the supported list comes out empty, the present code fills the group with nothing and still enables Apply. I treat this like missing language data: the existing showNoLanguagesError() is called, the selection is cleared and Apply is disabled. The branch for null data goes through the same path, so it now clears the selection and disables Apply as well, which it does not do today. A pick held from an earlier attachment is dropped there on purpose, since the user can no longer see what Apply would switch to.

In onApplyClick I return early when there is no selection with a code, before the onboarding values are saved. A caller notices that such a tap now has no effect at all, instead of saving the two values and requesting a language switch. With a valid selection the order of calls, the copied fields and the SWITCHING_LANGUAGE message are the same. The -1 fallback for languageId disappears, because a language is always present at that point.

The View interface keeps its signatures, so the activity needs no change, and I only document that selectLanguage receives a listed code. The languagesData field is private and only written in processLanguages, so I drop it. Tests should pin down the "de-DE" to "de" match, the preference for an exact match, the pick surviving a second attach, its being dropped once the app code changes, and the empty list. One more should check that onApplyClick without a selection calls neither the settings manager nor the locale helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language picker with the languages from the branding data store, narrowed to the
  * codes the app supports, and applies the user's choice through LocaleHelper. When the view
- * attaches, it fills the list, marks the current app language and enables apply. Each selection is
- * held in selectedLanguage until onApplyClick switches the app language.
+ * attaches, it fills the list and marks the user's pending pick, or else the listed language that
+ * fits the current app language. Apply is enabled only while a language with a code is selected.
+ * The selection is held in selectedLanguage until onApplyClick switches the app language.
  */
 package com.torbevik.ui.settings
 
@@ -33,9 +34,13 @@
     @Inject
     lateinit var dispatcher: IActionDispatcher
 
-    private var languagesData: Languages? = null
     /**
-     * Set from the view's checked-change listener; it stays null until a button is checked.
+     * The app language code for which the list was last filled.
+     */
+    private var filledForLanguageCode: String? = null
+    /**
+     * Set when the list is filled and from the view's checked-change listener. It is null while no
+     * listed language is selected.
      */
     private var selectedLanguage: Language? = null
 
@@ -46,18 +51,59 @@
         if (languages != null) {
             processLanguages(languages)
         } else {
-            view.showNoLanguagesError()
+            showNoLanguages()
         }
     }
 
     private fun processLanguages(languages: Languages) {
-        languagesData = languages
+        val supported = getSupportedLanguages(ArrayList(languages.available))
+        if (supported.isEmpty()) {
+            showNoLanguages()
+            return
+        }
+        // Settled before the view is touched, because checking a button calls back into
+        // setSelectedLanguageCode.
+        val langCode = localeHelper.getAppLanguageCode()
+        val languageToMark = findPendingLanguage(supported, langCode)
+            ?: findAppLanguage(supported, langCode)
+        filledForLanguageCode = langCode
         // The list must be filled before selectLanguage, which looks buttons up in the view's code
-        // map. Checking a button there also calls back into setSelectedLanguageCode.
-        view?.fillLanguagesRadioGroup(getSupportedLanguages(ArrayList(languages.available)))
-        val langCode = localeHelper.getAppLanguageCode()
-        view?.selectLanguage(langCode)
-        view?.enableApplyButton(true)
+        // map.
+        view?.fillLanguagesRadioGroup(supported)
+        selectedLanguage = languageToMark
+        languageToMark?.code?.let { view?.selectLanguage(it) }
+        updateApplyButton()
+    }
+
+    private fun showNoLanguages() {
+        selectedLanguage = null
+        view?.showNoLanguagesError()
+        updateApplyButton()
+    }
+
+    /**
+     * Finds the entry for a pick that is not applied yet. The pick is out of date, and the result
+     * null, once the app language differs from the one the list was last filled for.
+     */
+    private fun findPendingLanguage(supported: List<Language>, langCode: String): Language? {
+        val pendingCode = selectedLanguage?.code
+        if (pendingCode.isNullOrEmpty() || langCode != filledForLanguageCode) return null
+        return supported.find { pendingCode.equals(it.code, true) }
+    }
+
+    /**
+     * An equal code wins; otherwise the first entry with the same base language is taken, so
+     * "de-DE" finds "de". Case is ignored.
+     */
+    private fun findAppLanguage(supported: List<Language>, langCode: String): Language? =
+        supported.find { langCode.equals(it.code, true) }
+            ?: supported.find { getBaseCode(langCode).equals(getBaseCode(it.code), true) }
+
+    private fun getBaseCode(code: String?) = code?.substringBefore('-')?.substringBefore('_')
+
+    private fun updateApplyButton() {
+        // Apply is enabled only when the selection's code is neither null nor empty.
+        view?.enableApplyButton(!selectedLanguage?.code.isNullOrEmpty())
     }
 
     /**
@@ -73,22 +119,22 @@
 
     fun setSelectedLanguageCode(language: Language) {
         selectedLanguage = language
-        // Apply is enabled only when the language's code is neither null nor empty.
-        view?.enableApplyButton(!language.code.isNullOrEmpty())
+        updateApplyButton()
     }
 
     fun onApplyClick() {
+        // Without a usable selection there is nothing to apply.
+        val language = selectedLanguage?.takeUnless { it.code.isNullOrEmpty() } ?: return
         settingsManager.saveIsShowHowToDoOnboardingVideoValue()
         settingsManager.saveIsHowToDoOnboardingVideoWasShown()
-        // A new Language is built from the selection's fields. With nothing selected, every field
-        // is null and languageId falls back to -1.
+        // A new Language is built from the selection's fields.
         localeHelper.changeLanguageTo(
             Language(
-                selectedLanguage?.name,
-                selectedLanguage?.languageId ?: -1,
-                selectedLanguage?.code,
-                selectedLanguage?.displayName,
-                selectedLanguage?.direction
+                language.name,
+                language.languageId,
+                language.code,
+                language.displayName,
+                language.direction
             ), R.string.SWITCHING_LANGUAGE
         )
     }
@@ -100,6 +146,7 @@
     interface View {
         fun getProgressView(): ProgressView
         fun fillLanguagesRadioGroup(availableLanguages: List<Language>)
+        /** Receives the code of an entry given to fillLanguagesRadioGroup, exactly as listed. */
         fun selectLanguage(selectedLanguage: String)
         fun enableApplyButton(enable: Boolean)
         fun showNoLanguagesError()
